Phone and tax numbers can be matched to the wrong display format when a configured format uses separators other than spaces, such as dashes. The chosen format should be the smallest one with room for all the entered digits, or the roomiest one if none fits, so that numbers are grouped correctly.

getNumberFormatForRegion picks a format by comparing number.length with it.removeWhitespaces().length. That count is right only when spaces are the sole separators. A dash, dot or bracket survives removeWhitespaces and is counted as if it could hold a digit, so a format looks larger than it is. The sort has the same flaw, and the fallback is looser still, because maxByOrNull compares the raw length and counts spaces as well.

Take the TAX branch with the formats "00-00-00" and "000-000-00", and the seven digits "1234567". The present lines measure the formats as 8 and 10, so 7 <= 8 selects "00-00-00", which has only six digit positions and leaves one digit without a place. Counting digits gives 6 and 8, so the first format is rejected and "000-000-00" is selected. The fallback goes wrong in a similar way: for nine digits with "00-00-00" and "0000000", neither fits, and the raw length prefers the first format although the second holds one digit more.

I measure each format with removeNonDigitsCharacters in the sort, the fit check and the fallback, because all three must agree on what capacity means. Stripping dashes by name would fix one separator and leave the others wrong. This relies on formats writing their positions as digits, which the later substitution probably requires too, and that is worth checking against the resource arrays. Both the PHONE_NUMBER and TAX branches carry the same selection, so both need the correction, along with the comments that describe the old measure.

For formats separated only by spaces, the sort and the fit check give the same answer as now, since both measures agree. The fallback can differ there: if two formats hold equally many digits, the earlier one in the sorted list now wins, instead of the one with more spaces. Tests should pin down the seven-digit tax case, a number that exactly fills a dashed format, the nine-digit overflow case and a space-only phone format. The text that users see on leaving a field, and probably the text sent to validation, follows this choice, so an array that mixes dashed formats can produce different grouping.

@@ -381,19 +381,19 @@
         when (inputType) {
             InputValidator.Field.PHONE_NUMBER -> {
                 val formats = resourceManager.getStringArray(R.array.PHONE_NUMBER_FORMAT)
-                // Formats are ordered by length without spaces, so the first one that can hold the
-                // number is the shortest that fits.
-                val numberFormat = formats.toList().sortedBy { it.removeWhitespaces().length }
+                // Formats are ordered by their number of digit slots, ignoring every separator, so
+                // the first one that can hold the number is the smallest that fits.
+                val numberFormat = formats.toList().sortedBy { it.removeNonDigitsCharacters().length }
                 // For example, with 5 digits and formats of 6 and 9 digit slots, the 6-slot format
-                // is chosen. With 11 digits, none fits and the longest format is used.
-                numberFormat.firstOrNull { number.length <= it.removeWhitespaces().length } // find matching by length
-                    ?: numberFormat.maxByOrNull { it.length }.orEmpty() // find longest if none matching the length
+                // is chosen. With 11 digits, none fits and the 9-slot format is used.
+                numberFormat.firstOrNull { number.length <= it.removeNonDigitsCharacters().length } // find matching by digit slots
+                    ?: numberFormat.maxByOrNull { it.removeNonDigitsCharacters().length }.orEmpty() // find the one with most slots if none fits
             }
             InputValidator.Field.TAX -> {
                 val formats = resourceManager.getStringArray(R.array.TAX_ID_FORMAT)
-                val numberFormat = formats.toList().sortedBy { it.removeWhitespaces().length }
-                numberFormat.firstOrNull { number.length <= it.removeWhitespaces().length } // find matching by length
-                    ?: numberFormat.maxByOrNull { it.length }.orEmpty() // find longest if none matching the length
+                val numberFormat = formats.toList().sortedBy { it.removeNonDigitsCharacters().length }
+                numberFormat.firstOrNull { number.length <= it.removeNonDigitsCharacters().length } // find matching by digit slots
+                    ?: numberFormat.maxByOrNull { it.removeNonDigitsCharacters().length }.orEmpty() // find the one with most slots if none fits
             }
 
             else -> number
